The course reply declares the same four audit fields, createDate, updateDate, createUser and updateUser, twice: once on each course entry and again on each teacher entry inside it. Both copies carry the same JSON names, the same untyped Object values and the same caveats. Only the course copy explains them, so the two can quietly drift apart. I want the four fields declared once and shared by both entry kinds. Existing code must keep reading and writing them as before, parsing must fill them as today, and both beans must stay serializable as one object.

Today DataBean and its nested TeacherListBean each declare four public Object fields under the JSON names createDate, updateDate, createUser and updateUser. Each field has its own SerializedName annotation. The course copy has a comment explaining that the values stay untyped: text stays a String, a number becomes a Double and an object becomes a map. The teacher copy has no such comment, so anyone reading only the teacher class gets no explanation. If one copy were ever changed, the other would not follow.

The simplest way to share the declarations is a small public static class inside MycourseResp that holds the four fields and their explanatory comment. DataBean and TeacherListBean then extend it. Gson's reflective adapter walks up the superclass chain when it collects fields, so keys in the JSON still land in the inherited fields. A caller that writes course.createDate or teacher.updateUser still compiles, because public fields are inherited. The base class has to be public. If it were package-private, reaching an inherited field through a subclass from another package, such as the adapters and tests, would be fragile.

Serializability is the trap. Java serialization only writes the fields of a superclass when that superclass is Serializable itself. Otherwise those fields are skipped, and they are rebuilt through the superclass's no-arg constructor as null. The header comment already warns that every class must implement the interface, so the shared class implements Serializable too. I keep the explicit implements clause on both subclasses, even though it becomes redundant, so that the header comment stays literally true for every class. The shared class's comment says why it must be serializable, so nobody removes that later.

I considered a separate holder object that both beans would reference. That would change the JSON shape Gson expects, because the fields would have to sit under a nested key, and it would break every caller that reads the fields directly. Inheritance keeps the wire format flat and the field access unchanged. The other shared names, id, state, type and icon, should stay where they are. The types of state and type differ between the two beans: state is an int on the course and an Object on the teacher. Merging them would change what callers get back.

I must remove the four declarations from both subclasses, not only add the base. If a subclass redeclared a field with the same serialized name, Gson would reject the class for declaring multiple JSON fields with one name. So the change touches four places. The first is the new base class, placed just before DataBean's doc comment so that comment stays attached to DataBean. The second makes DataBean extend the base, mentions it in its comment, and drops the fields and their comment from DataBean. The third updates TeacherListBean's declaration and its comment so they mention the inherited fields. The fourth drops the teacher's four fields. The sample-JSON comments inside the beans still list those keys, and they remain accurate descriptions of the payload.

Take a teacher entry whose JSON holds createDate as "2019-01-01", updateUser as the number 3 and updateDate as null, with createUser absent. Under the present lines, Gson fills teacher.createDate with the String "2019-01-01", teacher.updateUser with the Double 3.0, and leaves updateDate and createUser null. Under the new lines, the same four values arrive in the same fields, now declared on the base class. A course entry with createDate as null and no other audit keys gives four nulls both before and after.

Some behaviour does shift. When a bean is turned back into JSON, Gson emits the subclass's own fields before the inherited ones, so the audit keys move later in the output. Key order carries no meaning in JSON. The default serialVersionUID also changes, but it already changes with any field change in these classes. The objects are probably only serialized to hand them between screens of the same running app, so no stored stream should depend on it. A test constructing new MycourseResp.DataBean() still works through the implicit constructor.

A test should parse a reply containing one course with one teacher, both carrying audit values, and assert that each object's four fields hold the expected String, Double or null. It should then round-trip both objects through Java serialization and check that the inherited fields survive. That second check is the one that would catch a shared class without the Serializable interface.

@@ -34,10 +34,28 @@
     public String resultCode;
 
     /**
+     * The four audit fields shared by the course entry and the teacher entry. They are Object, so
+     * Gson keeps their values untyped: text stays a String, a number becomes a Double and a JSON
+     * object becomes a map. Gson reads these inherited fields as well; this class must implement
+     * Serializable itself, or Java serialization would skip them when writing a subclass.
+     */
+    public static class AuditBean implements Serializable {
+        @SerializedName("createDate")
+        public Object createDate;
+        @SerializedName("updateDate")
+        public Object updateDate;
+        @SerializedName("createUser")
+        public Object createUser;
+        @SerializedName("updateUser")
+        public Object updateUser;
+    }
+
+    /**
      * One course entry. String-typed dates such as startDate and endDate stay null when the server
-     * sends null, so readers must null-check them before parsing or showing them.
+     * sends null, so readers must null-check them before parsing or showing them. The audit fields
+     * come from AuditBean.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends AuditBean implements Serializable {
         /**
          * courseNo : 0
          * courseName :
@@ -74,18 +92,6 @@
         public String classHour;
         @SerializedName("state")
         public int state;
-        /**
-         * The four audit fields are Object, so Gson keeps their values untyped: text stays a
-         * String, a number becomes a Double and a JSON object becomes a map.
-         */
-        @SerializedName("createDate")
-        public Object createDate;
-        @SerializedName("updateDate")
-        public Object updateDate;
-        @SerializedName("createUser")
-        public Object createUser;
-        @SerializedName("updateUser")
-        public Object updateUser;
         /**
          * int fields such as userNo, review and enrollment read 0 when the key is missing, which
          * cannot be told apart from a real 0.
@@ -124,10 +130,11 @@
         public List<TeacherListBean> teacherList;
 
         /**
-         * Teacher entry in which only id, nickName and icon are typed; the rest are Object and
-         * hold whatever JSON value arrives, including null.
+         * Teacher entry in which only id, nickName and icon are typed; the rest, including the
+         * audit fields inherited from AuditBean, are Object and hold whatever JSON value arrives,
+         * including null.
          */
-        public static class TeacherListBean implements Serializable{
+        public static class TeacherListBean extends AuditBean implements Serializable{
             /**
              * id : 1
              * openId : null
@@ -175,14 +182,6 @@
             public Object integral;
             @SerializedName("state")
             public Object state;
-            @SerializedName("createDate")
-            public Object createDate;
-            @SerializedName("updateDate")
-            public Object updateDate;
-            @SerializedName("createUser")
-            public Object createUser;
-            @SerializedName("updateUser")
-            public Object updateUser;
         }
     }
 }
